When a comment's replies are collapsed, tapping the "more replies" footer gives no sign that anything is happening, and every further tap asks the parent for the same replies again. On a slow connection an impatient user can probably trigger several identical loads. After one expand request the footer should look faded and ignore more taps until the reply list changes, the expanded state changes, or the row moves to another comment. If no answer comes within a few seconds, it must become usable again. Collapsing should work as it does today.

The footer under a group of replies has two jobs: it shows whether the group is open, and it turns a tap into a request to the parent. In `bindMore` the click handler reads `expanded` and calls either `onCollapseReplies(groupPosition)` or `onExpandReplies(parentId, groupPosition, expanded)`. Nothing records that an expand request has already gone out, so the handler treats the second tap exactly like the first.

Take a collapsed group with `parentId` 42 and `groupPosition` 3. Under the present lines the first tap calls `onExpandReplies(42, 3, false)`. If the user taps again before the parent has changed anything, `expanded` is still false and the same call goes out with the same three values. Three taps give three identical requests. The parent probably answers each with a network load, which could mean wasted traffic or the same page appended twice, though how it deals with duplicates still has to be checked.

The second half of the problem is why the user taps again at all. The label and the arrow rotation depend only on `expanded`, and both are set at bind time. Between the tap and the parent's answer the footer looks exactly as it did before, so a slow load is indistinguishable from a missed tap. Swallowing the repeat taps without showing anything would make that worse, so the block and the visual cue belong together.

The obvious smaller remedy is a time-based guard on the click alone. I don't want to rely on that, because the thing I need to know is whether the request has been answered, not how many milliseconds separate two taps. A short guard lets the third tap through while the load is still running, and a long one keeps the footer dead after the replies have already arrived. The adapter has better signals than a clock, so the clock should only be the fallback.

Flipping `expanded` to true as soon as the user taps is also tempting, since the label and the handler both follow from it. It would be a lie, though: the footer would offer to close a group that has not opened, and a second tap would send a collapse request in the middle of a load. The parent owns that value and pushes it through `setExpanded`, so I leave it alone and keep a separate `waitingForReplies` flag.

The question is then what ends the wait. The most dependable sign is that the nested list itself changes, so I use an adapter data observer that ends it on a full refresh, on inserted rows and on removed rows. This also covers an expansion that brings one page and leaves the group collapsed with more to fetch: `expanded` stays false, but the inserted rows free the footer for the next request. Content changes to existing rows, such as a single updated like, are deliberately not treated as an answer when they arrive as item changes.

Full refreshes can happen for unrelated reasons, and those end the wait early. I accept that, because the cost is only that one more tap can get through, which is what every tap does now. The opposite mistake, holding on to the wait when the answer has already arrived, would take away a working control, so I would rather err towards releasing it.

The setters matter too. The parent fetches the adapter already attached to the nested list and can also construct a new one, and it passes in the comment id, the expanded state, the group position and the listener. An attached adapter can therefore plausibly end up serving a different comment. If it waits on comment 42 and is then given 57, the footer for 57 must not be born faded, so `setParentId` ends the wait when the id differs. `setExpanded` does the same when the value differs. Passing an equal value keeps the wait, because a rebind with the same state does not say that the replies came.

A changed `groupPosition` is different. The same comment can move up or down while its replies load, and that tells me nothing about the answer. `setGroupPosition` therefore stays a plain assignment, and the next callback carries whatever position was set last, as before.

A failed load may produce no data change and no state change at all. Without a fallback the footer would then stay faded for as long as the adapter serves that comment. I post a delayed task on the main looper that ends the wait after 3000 milliseconds. A slower load can still be requested twice after that point, but a user who has waited that long with no result should be able to retry. The task is cancelled whenever the wait ends earlier, so an old timeout cannot cut short a later wait.

Order inside the click matters. The wait starts before `onExpandReplies` is called, because a parent that already holds the replies may insert them inside the callback. If the flag were set afterwards, the insertion would find nothing to end and the footer would then fade for a request already satisfied. With no listener nothing could answer, so the handler does nothing and no wait begins. The tracking calls around the handler still run for every tap, including ignored ones, so click statistics keep counting what the user does.

For the cue I lower the opacity of `iv_more` and `tv_more` and do not add a loading text, which would need a new string. I fade the two children instead of `ll_group` because that group may be the row's root view, and list animations change the root's opacity themselves. The adapter remembers the last footer holder it bound and applies the right opacity on every bind, so a recycled footer can't keep a faded look from an earlier wait. Both views return to full opacity when the wait ends, without needing another bind.

The observer is registered when the adapter is attached to a list and unregistered when it is detached. Doing it in the constructor would work for notifications, but an adapter with observers refuses a later change to its stable-id setting, and I don't want construction to impose that. Detaching also ends any wait and drops the footer holder, so a replaced adapter leaves no pending task and no reference to a row view behind.

A test should attach the adapter, bind a collapsed footer with id 42 and position 3, click twice and expect one `onExpandReplies(42, 3, false)` and a faded label. It should then insert a row and expect full opacity and a second request on the next click. Further cases are the timeout with no data change, `setParentId(57)` during a wait, `setExpanded(false)` during a wait leaving it in place, and a listener that inserts rows inside the callback. With `expanded` true, each click must still produce one `onCollapseReplies(3)`.

@@ -5,18 +5,23 @@
  * callback carries those values back so the parent can change the right group. parentId is also
  * compared with each reply's replyId to decide whether to show a reply-to name with an arrow or
  * the manager badge. The footer uses expanded to choose its label, its arrow rotation, and whether
- * a click asks to expand or to collapse.
+ * a click asks to expand or to collapse. After an expand request the footer is faded and ignores
+ * further taps until the nested list, the expanded state or the owning comment changes, or until
+ * the wait times out.
  */
 package com.pa.health.shortvedio.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.common.base.BaseMultiIItemAdapter;
 import com.pa.common.base.BaseViewHolder;
@@ -59,6 +64,50 @@
      */
     private int parentId = -1;
     private boolean expanded;
+    /**
+     * How long, in milliseconds, the footer waits for an answer to an expand request before it
+     * accepts taps again.
+     */
+    private static final long EXPAND_WAIT_MS = 3000L;
+    /**
+     * The opacity of the footer's arrow and label during that wait.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an expand request is sent until it is answered or times out.
+     */
+    private boolean waitingForReplies;
+    /**
+     * The footer row bound last, kept so that its look can change without another bind.
+     */
+    private BaseViewHolder footerHolder;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    /**
+     * Rows that arrive or leave count as the answer to an expand request. Changes to the content
+     * of existing rows do not.
+     */
+    private final RecyclerView.AdapterDataObserver waitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishWaiting();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishWaiting();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishWaiting();
+        }
+    };
 
     public CommentReplyAdapter(Context context, List<IReply> list) {
         super(list);
@@ -182,27 +231,60 @@
         holder.setTag(R.id.ll_group, reply.getItemType());
         holder.getView(R.id.iv_more).setRotation(!expanded ? 0f : 180f);
         holder.setText(R.id.tv_more, !expanded ? context.getString(R.string.shortvideo_expand_more_reply) : context.getString(R.string.shortvideo_expand_close));
+        footerHolder = holder;
+        updateFooterAlpha();
         holder.getView(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CommentReplyAdapter.class);
-                // The expanded state that was bound decides the request: expanded asks the parent
-                // to collapse, collapsed asks it to expand, and the false value is passed along
-                // with that request.
-                if (expanded) {
-                    if (listener != null) {
-                        listener.onCollapseReplies(groupPosition);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onExpandReplies(parentId, groupPosition, expanded);
-                    }
-                }
+                onFooterClick();
                 CrashTrail.getInstance().onClickStartEventEnter();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The expanded state decides the request: expanded asks the parent to collapse, collapsed asks
+     * it to expand, and the false value is passed along with that request. A tap during the wait
+     * for an earlier expand request is ignored.
+     */
+    private void onFooterClick() {
+        if (listener == null) return;
+        if (expanded) {
+            listener.onCollapseReplies(groupPosition);
+            return;
+        }
+        if (waitingForReplies) return;
+        // The wait starts first, because the parent may change the list inside the callback and
+        // that change has to end it.
+        startWaiting();
+        listener.onExpandReplies(parentId, groupPosition, expanded);
+    }
+
+    private void startWaiting() {
+        waitingForReplies = true;
+        waitHandler.postDelayed(waitTimeout, EXPAND_WAIT_MS);
+        updateFooterAlpha();
+    }
+
+    private void finishWaiting() {
+        if (!waitingForReplies) return;
+        waitingForReplies = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        updateFooterAlpha();
+    }
+
+    /**
+     * Fades the arrow and the label, not the whole row, since item animations may change the
+     * opacity of the row itself.
+     */
+    private void updateFooterAlpha() {
+        if (footerHolder == null) return;
+        float alpha = waitingForReplies ? WAITING_ALPHA : 1f;
+        footerHolder.getView(R.id.iv_more).setAlpha(alpha);
+        footerHolder.getView(R.id.tv_more).setAlpha(alpha);
     }
 
     /**
@@ -252,10 +334,18 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // The same value again says nothing about a pending request, so only a change ends the wait.
+        if (this.expanded != expanded) {
+            finishWaiting();
+        }
         this.expanded = expanded;
     }
 
     public void setParentId(int parentId) {
+        // A request made for another comment must not block this one's footer.
+        if (this.parentId != parentId) {
+            finishWaiting();
+        }
         this.parentId = parentId;
     }
 
@@ -268,4 +358,19 @@
         // A null item reports type 0, which matches neither registered layout.
         return getData().get(position) != null ? getData().get(position).getItemType() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(waitObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(waitObserver);
+        // No timeout and no row view may outlive the list.
+        finishWaiting();
+        footerHolder = null;
+    }
 }
